Looking up a vehicle by registration number only succeeds when the text is identical to what is stored. "ab 12345" gives `notFound` even though the list holds a vehicle registered as "AB12345", although both spell the same plate. `vehicleWith` should find the vehicle regardless of letter case, whitespace and hyphens in either spelling.

A lookup that already succeeds must keep returning the same vehicle, and input with nothing left but whitespace and hyphens must not start matching anything. Lookup by id stays exact, and the `noVehicles` and `notFound` errors keep their meaning. The comments should describe the new matching.

`vehicleWith` waits for the provider's list, returns `noVehicles` when the result has no value, and then takes the first vehicle for which `it.registrationNumber == registrationNumber`. That is plain string equality, and the KDoc says so outright: "AB12345" does not match "ab 12345". A registration number is something people type and print in several layouts, so equality on the raw text is too strict for this lookup. The caller gets `notFound`, which is indistinguishable from a vehicle that really is missing.

I want a second, tolerant comparison that runs only when the exact one finds nothing. Replacing the exact comparison altogether would be shorter, but it could change the outcome of lookups that succeed today. Suppose the list holds "AB 12345" followed by "AB12345", and the caller asks for "AB12345". The present code returns the second vehicle. A purely tolerant search would return the first, because both spellings reduce to the same plate. Trying equality over the whole list first keeps the second vehicle as the answer.

For the tolerant step I strip whitespace and hyphens from both sides and compare the remainder with `equals(..., ignoreCase = true)`. I prefer that to converting both strings to upper case, since the comparison does not depend on the device's locale and creates no extra converted strings. I limit the ignored characters to whitespace and hyphens instead of dropping everything that is not a letter or digit. Those two are the usual separators, and any other symbol in a stored plate may be there for a reason, so it should still count as a difference.

With one vehicle stored as "AB12345" and the input "ab 12345", the present equality check is false, `firstOrNull` gives null, and the promise ends in `notFound`. Under the new matching the exact pass also gives null. The input is then reduced to "ab12345", the stored plate stays "AB12345", and the two are equal when case is ignored, so the promise succeeds with that vehicle. An input of "AB12346" still ends in `notFound`, because no amount of ignoring case or separators makes the last digit agree.

Input that consists only of separators needs its own rule. If the caller passes a single space, stripping leaves nothing, and an empty remainder would equal the remainder of any vehicle whose stored plate is blank or just "-". That would turn a meaningless query into a hit, so the tolerant step gives up when nothing is left of the input. The exact pass still runs before that check, which means a lookup that matches such a stored value literally today keeps working.

If several vehicles match only tolerantly, the first in list order is returned, which is the same rule the present comment states for two vehicles sharing a plate. I considered reporting ambiguity instead, but these spellings denote one plate, and `notFound` would be a misleading answer. The helper that strips separators accepts a nullable string, so it also copes with a stored registration number that is absent, if `Vehicle` permits that; such a vehicle never matches a non-empty remainder.

The id lookup must not inherit any of this. An id is an opaque key, and two ids that differ in case or in a hyphen may well belong to different vehicles. Its KDoc currently describes it as the same flow as `vehicleWith`, which would suggest tolerant matching once that function changes, so the comment has to state that ids are compared exactly. The signatures stay as they are. The visible difference for callers is that some lookups that gave `notFound` now succeed, and it still has to be checked that no caller relies on that error to reject a differently written plate.

Tests should pin down that "ab 12345" and "AB-12345" both find "AB12345", and that a stored "AB 12345" is found by "ab12345". They should also cover the two-vehicle list in which the exact spelling comes second, a single space against a vehicle stored as "-", and an unknown plate that still gives `notFound`. A missing list should keep giving `noVehicles`, and an id that differs only in case should still give `notFound`.

@@ -41,22 +41,23 @@
 
     /**
      * Inside async it blocks on the provider's full list. A result with no value gives noVehicles,
-     * while an empty or non-matching list gives notFound. Matching is exact string equality, so
-     * "AB12345" does not match "ab 12345".
+     * while an empty or non-matching list gives notFound. An identical registration number is
+     * preferred. Without one, letter case, whitespace and hyphens are ignored, so "ab 12345" also
+     * finds "AB12345".
      */
     override fun vehicleWith(registrationNumber: String): Promise<Vehicle, VehiclesLookupError, Unit> {
         return async { _ ->
             val vehicles = vehiclesServiceProvider.vehicles().waitForResult().value
                     ?: return@async error(VehiclesLookupError.noVehicles)
 
-            // If two vehicles share a plate, the first in list order is returned.
-            vehicles.firstOrNull { it.registrationNumber == registrationNumber }?.let { success(it) } ?: error(VehiclesLookupError.notFound)
+            findByRegistrationNumber(vehicles, registrationNumber)?.let { success(it) } ?: error(VehiclesLookupError.notFound)
         }
     }
 
     /**
-     * Same flow as vehicleWith, matching on id. A missing list and a missing match are again kept
-     * apart.
+     * Same flow as vehicleWith, but matching on id. Ids are opaque keys, so they are compared
+     * exactly, without the tolerance that registration numbers get. A missing list and a missing
+     * match are again kept apart.
      */
     override fun vehicleWithId(id: String): Promise<Vehicle, VehiclesLookupError, Unit> {
         return async { _ ->
@@ -68,4 +69,32 @@
     }
 
     override fun vehicles(): Promise<List<Vehicle>, VehicleError, Unit> = vehiclesServiceProvider.vehicles()
+
+    /**
+     * Looks for an identical registration number in the whole list before trying the tolerant
+     * comparison, so a differently written plate earlier in the list never hides an exact match.
+     * If several vehicles match in the same way, the first in list order is returned.
+     */
+    private fun findByRegistrationNumber(vehicles: List<Vehicle>, registrationNumber: String): Vehicle? {
+        val exactMatch = vehicles.firstOrNull { it.registrationNumber == registrationNumber }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val wanted = withoutSeparators(registrationNumber)
+        // Nothing but separators was asked for, which would otherwise match any blank plate.
+        if (wanted.isEmpty()) {
+            return null
+        }
+
+        return vehicles.firstOrNull { withoutSeparators(it.registrationNumber).equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Drops the whitespace and hyphens that only affect how a registration number is written. Any
+     * other character is kept and still counts as a difference.
+     */
+    private fun withoutSeparators(registrationNumber: String?): String {
+        return registrationNumber.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
 }
